A playlist LOAD, EXPAND or SAVE can leave its persisted status stuck in progress. A loader that fails leaves LOADING behind. An EXPAND with a missing resource extra throws out of the worker instead of reporting an error. A process that dies mid-operation leaves LOADING, EXPANDING or SAVING in preferences for good. Any code that waits on isLoadingOrExpanding then stays blocked. Every operation should end in a final status, and a status left in progress by a process that no longer exists should read as the matching error.

The status of this service lives in two places. One is the volatile `status` field. The other is the "STATUS" string in the shared preferences file, which `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The helpers read preferences on purpose, so that another component can ask about progress without holding a service instance. Because of that, the persisted value is the whole contract. If an operation sets LOADING, EXPANDING or SAVING and never replaces it with a final status, every later reader sees an operation in progress that will never finish. The main activity gates starting a new load on `!isLoadingOrExpanding(this)`, so a stuck value there probably means no further load ever starts.

There are three ways the present code can leave such a value behind. The first is in `loadPlaylist`. When `loader.load` returns without throwing but the loader has failed, the method skips the freshness branch and returns null. Its own comment says the status then stays LOADING. Back in `onHandleIntent` the cancel check is false, so the PLAYLIST_NOT_LOADED broadcast goes out with a STATUS extra of "LOADING", and preferences keep LOADING. A receiver can't tell this from a load still running. `readStatus` keeps returning LOADING until something else overwrites it.

The second is EXPAND. Its comment already admits that a missing FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID extra gives 0, and that `getStringArray(0)` answers with `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed, and as an uncaught exception on the worker thread it probably takes the process down. No ERROR broadcast is sent and EXPANDING stays in preferences.

The third needs no bug in this file. The process can simply be killed between the in-progress `setStatus` and the final one. The static `currentPlaylist` and the service go with it, but the committed preference survives. A fresh process then reads LOADING, EXPANDING or SAVING that no one will ever finish.

The first two I want to fix where they happen, so the operation itself ends in a proper final status. In `loadPlaylist` I add a branch for a loader that has failed but was not cancelled, and it sets ERROR_LOADING. That status is already used there for an IOException, and a failed loader is the same outcome from a caller's point of view. I keep the cancelled case as it is. `onHandleIntent` checks `loader.isCancelled()` right after the call and sets CANCELLED_LOADING, so a cancel is still reported as a cancel. If the `cancelled` flag is set by a CANCEL intent, that check also wins over the new ERROR_LOADING, which is the order the existing comment describes. The comment in `onHandleIntent` that says the failed case sends "LOADING" becomes false, so I reword it to name ERROR_LOADING. The comment at the end of the try block in `loadPlaylist` also gets reworded.

For EXPAND I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOException, and leaves `expanded` null. The code after that block already does the right thing with a null result. If the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and broadcasts an ERROR with the playlist id. I also update the comment above the resource-id extras, which currently stops at the exception. I catch only `Resources.NotFoundException` and not every RuntimeException, because that is the one failure the code itself predicts. Swallowing anything broader could hide real bugs in the expander.

The dead-process case can't be fixed by the worker, because there is no worker left. The fix has to be in how the status is read. One idea the code suggests is to time out in-progress values, for example treating LOADING older than some limit as over. But any limit is a guess. A slow storage read or a large expansion could cross it while still running, and then `isLoadingOrExpanding` would let a second load start beside the first. The better signal is the identity of the process that wrote the value. `saveStatus` now also stores `android.os.Process.myPid()` under "STATUS_PID", in the same commit as the status name. `readStatus` compares that id with the current process. If they match, the writer is this process, and an in-progress value is either really running or about to be replaced. If they differ, the writer is gone. I call the class fully qualified instead of importing it, because an import of `Process` would quietly shadow `java.lang.Process` for anyone reading the file later.

When the writer is gone, `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, through a small private static switch. Final statuses such as FRESH, EXPANDED, SAVED or the errors pass through unchanged. I map to the matching error rather than to UNKNOWN because a caller that polls after a restart learns more from it: the operation it was waiting for did not complete. All three error constants are already used in this class. The mapping is read-only. I don't rewrite preferences from `readStatus`, which takes only a ContextWrapper and is called from outside the service. The next `setStatus` replaces the value anyway.

A value stored without "STATUS_PID" gets the same treatment as one from a different process. Such a value can only have been written before this change shipped. Installing the update restarts the app, so that writer is certainly gone. Treating it as abandoned also clears any LOADING that earlier builds left stuck through the failed-loader path.

Two concrete cases show the difference. Suppose preferences hold STATUS "EXPANDING" and STATUS_PID 12345, and the app now runs as pid 23456. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true for good. With the new lines `readStatus` returns ERROR_EXPANDING, and all three helpers return false. Now suppose a LOAD whose loader comes back failed in a live process. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and preferences keep LOADING. With the new lines the broadcast carries "ERROR_LOADING", and `readStatus` in the same process returns ERROR_LOADING, since the stored pid matches and the status is already final.

There are a few edge cases. Within one process, an in-progress value is trusted as before. That covers the worker that keeps going briefly after a CANCEL has called `stopSelf`: it still writes CANCELLED_LOADING or CANCELLED_EXPANDING when its call returns. Process ids can in principle be reused. If a new process happens to get the same id as the dead writer, `readStatus` behaves exactly as it does today for that value, which is no worse than now. A stored name that no longer matches a constant still makes `valueOf` throw before the pid is looked at, as the doc comment says. I extend that comment and the one on the helpers so both describe the new mapping.

The changes a caller would notice are these. `readStatus` and the helpers stop reporting orphaned in-progress values. PLAYLIST_NOT_LOADED for a failed loader carries ERROR_LOADING instead of LOADING. An EXPAND with missing resource extras now ends with an ERROR broadcast carrying ERROR_EXPANDING instead of an exception. The preferences file gains one integer key. The existing "STATUS" string keeps its format, so older saved values still parse.

A test should write STATUS and STATUS_PID directly into the preferences file and check `readStatus` in three cases: a foreign pid, a missing pid, and the current pid. It should check that final statuses are never remapped. It should run a LOAD against a loader that fails and assert the broadcast's STATUS extra. It should send an EXPAND without resource extras after setting a current playlist, and assert the ERROR broadcast with ERROR_EXPANDING and the playlist id.

@@ -119,8 +119,8 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result covers a stale, missing or unreadable file, and a loader
-                        // that failed. In the failed case the status is still LOADING, and that
-                        // name goes into the STATUS extra.
+                        // that failed. In the failed case loadPlaylist has set ERROR_LOADING, and
+                        // that name goes into the STATUS extra.
                         if (playlist != null) {
                             // Broadcast it
                             if (playlist != null) {
@@ -161,7 +161,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each missing resource-id extra gives 0, which getStringArray cannot resolve
-                    // and answers with Resources.NotFoundException.
+                    // and answers with Resources.NotFoundException. That exception is caught
+                    // below, so the expansion ends in ERROR_EXPANDING instead of leaving
+                    // EXPANDING behind.
                     int filesResId = intent.getIntExtra(
                             "com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -193,17 +195,24 @@
                                 // expanded playlist keeps the same id as the one it replaces.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The modes and the playlist's metadata are carried over to the
-                                    // expanded playlist.
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.description = playlist.description;
-                                    expander.category = playlist.category;
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        // The modes and the playlist's metadata are carried over to
+                                        // the expanded playlist.
+                                        expander.shuffleMode = playlist.shuffleMode;
+                                        expander.repeatMode = playlist.repeatMode;
+                                        expander.description = playlist.description;
+                                        expander.category = playlist.category;
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown resource id leaves expanded null,
+                                        // which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
@@ -287,7 +296,10 @@
 
     /**
      * Returns UNKNOWN when no status has been written yet. A stored name that no longer matches a
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) that was written by another process, or stored without a process id,
+     * is returned as the matching error, because the process that would have finished it no
+     * longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -297,9 +309,32 @@
             if (sp.contains(key)) {
                 String statusName = sp.getString(key, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusName);
+                String pidKey = key + "_PID";
+                boolean writtenHere = sp.contains(pidKey)
+                        && sp.getInt(pidKey, 0) == android.os.Process.myPid();
+                if (!writtenHere) {
+                    result = abandonedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a status left in progress by a process that is gone to the error its operation would
+     * have ended in; every other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -308,6 +343,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored next to the status, so readStatus can tell an
+                // in-progress status left behind by a process that has since died.
+                editor.putInt(key + "_PID", android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call from another component sees
                 // the new status as soon as setStatus returns.
                 editor.commit();
@@ -347,9 +385,14 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
-                }
-                // Also reached when the loader was cancelled or failed; the result is then null
-                // and the status stays LOADING.
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without being cancelled ends the load here, so the
+                    // status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // Also reached when the loader was cancelled or failed; the result is then null.
+                // A cancelled loader leaves LOADING for onHandleIntent to replace with
+                // CANCELLED_LOADING.
                 return result;
             } catch (FileNotFoundException e) {
                 status = PlaylistStatus.NOT_FOUND;
@@ -401,7 +444,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a service instance.
+     * component without a service instance. Through readStatus, an in-progress status left by a
+     * process that has died counts as its error, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
